The language picker always lists every language row in its layout: when it builds the list it forces every child visible, whatever visibility the layout gave it. A screen that supports only some of those languages, for example because a word list does not exist yet for the others, cannot hide the rows it does not want to offer.

Callers need a way to pass the language codes the dialog should offer, and the other rows should disappear. The stored language must always stay listed so its mark still shows. Dialogs that never set a limit must behave exactly as they do today.

Today `onCreate` walks the children of the `LinearLayout` with id `list`, and its first step for each child is `view.setVisibility(View.VISIBLE)`. The comment above that call says it plainly: every child is forced visible, whatever visibility the layout gave it. So neither the layout nor any caller can narrow the choice. The dialog has no state beyond the context, the resources and the listener, and no public method other than the listener setter, `onClick` and `onBackPressed`. A caller therefore has no way to say which languages apply.

The rows already carry what a filter needs. `setSelectedLanguage` and `onClick` both turn the stored code into a view id with `getIdentifier(language, "id", ...)`, and `onClick` reports `getResourceEntryName(view.getId())` of the clicked row to the listener. A row's id entry name is the language code. So the natural form of the option is a set of codes, matched against each row's entry name. That is the same naming the rest of the class already relies on. I use a public varargs setter, `setAvailableLanguages(String... languages)`, which stores a `HashSet` of the codes. Null means no limit, and null is the default, so a dialog built the way `MainActivity` builds it, with only `setLangugeSelectionListener` called, keeps showing every row.

I also considered taking the codes in the constructor. That would change or add to the `(Context, Resources)` signature that `MainActivity` calls. A setter next to the existing listener setter fits the class better, and the caller stays untouched. I also considered hiding rows by index. But indices depend on layout order and on the non-row children the loop passes over, while the code-to-id link is already the contract the file works under.

The visibility logic moves out of the `onCreate` loop into one private method, `updateLanguageVisibility`. That method is called from `onCreate` after the styling loop and before `setSelectedLanguage`, and again from the setter. The setter can run before the dialog is first shown, when `onCreate` has not yet set the content view, or after, when the rows already exist. To handle both, the list becomes a field, `list`, that `onCreate` assigns instead of a local. The update returns early while the field is still null. In that case the limit is applied once `onCreate` reaches the call. After the dialog has been created, calling the setter again updates the rows at once, because a dialog that is dismissed and shown again does not run `onCreate` a second time.

Inside the update, only children that are `RelativeLayout`s with a real id are filtered. That matches the loop in `onCreate`, which treats only `RelativeLayout` children as rows. Other children, probably dividers or headings, stay forced visible as before. The check on `View.NO_ID` matters because `getResourceEntryName` throws for an id that is not a resource. A row without an id simply stays shown. Hidden rows use `View.GONE` rather than `INVISIBLE`, so the list closes up instead of leaving gaps.

One edge case needs a decision: the stored language may not be in the allowed set. If its row were hidden, `setSelectedLanguage` would still show the radio image inside it, and the user would open a picker that shows no current choice. So the update reads the stored code from `Settings` with the same key and the same `"en"` default as the rest of the class, and always keeps that row visible. It reads the code on each call, as `onClick` and `setSelectedLanguage` do, so it does not cache a value that could go stale.

Take a layout with rows `en` and `fr` plus further language rows, a stored code of `"en"`, and `setAvailableLanguages("fr")` called before `show()`. Under the present lines every child of the list ends up `VISIBLE`. Under the new lines the `fr` row is visible because it is allowed, the `en` row is visible because it is stored, and every other language row is `GONE`. The `en` radio is then marked by `setSelectedLanguage` exactly as now. Without any call to the setter, the same layout yields all children `VISIBLE`, identical to today. Calling `setAvailableLanguages()` with no arguments gives an empty set, which leaves only the stored language's row, plus any non-row children. A caller who wants to lift a limit passes `null`, since a bare `null` literal against varargs is passed as a null array.

Click handling does not change. Hidden rows keep the listener that `onCreate` gives them, but a `GONE` view receives no touches, so `onClick` and the listener still see only rows the user can reach. The light-theme styling loop is unaffected apart from the removed visibility call, because it never depended on visibility.

Besides the code, the class comment at the top has to change. It says `onCreate` styles the rows and then marks the stored language. It should now also say that only the allowed rows are shown, all by default and always including the stored one. The inline comment about forcing every child visible goes away with the call it described. I add the `java.util` imports for `Arrays`, `HashSet` and `Set` after the existing ones, and a short doc comment on the new field and the setter, in the style of `listener`.

A test should pin down four things. First, the default, with no setter call, leaves every child of `list` visible. Second, an allowed set hides the other language rows with `GONE`. Third, the stored language's row stays visible even when it is missing from the set. Fourth, calling the setter after the dialog is shown takes effect immediately, and passing null restores every row. The existing check that the main menu opens a `LanguageDialog` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a language picker whose rows are RelativeLayouts inside the LinearLayout with id list.
  * Each row holds a nested RelativeLayout radio, whose first child is an ImageView, and a
- * CustomTextView label. onCreate styles the rows for the light theme and then marks the stored
- * language through setSelectedLanguage. A row click hides the stored language's radio, shows the
+ * CustomTextView label. onCreate styles the rows for the light theme, shows only the rows allowed
+ * by setAvailableLanguages (all rows by default, always including the stored language's row) and
+ * then marks the stored language through setSelectedLanguage. A row click hides the stored
+ * language's radio, shows the
  * clicked one, passes the clicked row's resource entry name to the listener and dismisses the
  * dialog. The stored language code is read from Settings on each call and must equal a view id
  * name in the layout, because it is resolved with getIdentifier.
@@ -25,6 +27,10 @@
 import com.example.mfinity.wordsearch.R;
 import com.example.mfinity.wordsearch.data.Settings;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class responsible for language dialog of the game.
  */
@@ -37,6 +43,12 @@
      */
     private LanguageSelectionListener listener;
     private Resources resources;
+    /**
+     * Language codes whose rows are shown. Null until setAvailableLanguages is called with codes,
+     * which means every row is shown.
+     */
+    private Set<String> availableLanguages;
+    private LinearLayout list;
 
     public LanguageDialog(Context context, Resources resources) {
         super(context);
@@ -55,11 +67,9 @@
         // Reads the night-mode flag from Settings under "nightModeOn", defaulting to false, so the
         // light styling below applies when the key has never been saved.
         boolean darkTheme = Settings.getBooleanValue(context,"nightModeOn",false);
-        LinearLayout list = (LinearLayout) findViewById(R.id.list);
+        list = (LinearLayout) findViewById(R.id.list);
         for (int i = 0 ; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i);
-            // Every child of the list is forced visible, whatever visibility the layout gave it.
-            view.setVisibility(View.VISIBLE);
             // Only RelativeLayout children are treated as language rows and given this dialog as
             // click listener; any other child is only made visible.
             if (view instanceof RelativeLayout) {
@@ -91,6 +101,8 @@
                 }
             }
         }
+        // Show only the allowed language rows.
+        updateLanguageVisibility();
         // Load selected language.
         setSelectedLanguage();
     }
@@ -135,6 +147,38 @@
      */
     public void setLangugeSelectionListener(LanguageSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limit the dialog to the given language codes. Each code must equal a row id name in the
+     * layout. Passing null shows every language again.
+     * @param languages
+     */
+    public void setAvailableLanguages(String... languages) {
+        if (languages == null) {
+            availableLanguages = null;
+        } else {
+            availableLanguages = new HashSet<>(Arrays.asList(languages));
+        }
+        updateLanguageVisibility();
+    }
+
+    // Shows every child of the list except language rows left out by setAvailableLanguages. The
+    // row of the stored language is always shown, so the current choice stays visible.
+    private void updateLanguageVisibility() {
+        if (list == null) {
+            return;
+        }
+        String language = Settings.getStringValue(context,context.getResources().getString(R.string.pref_key_language), "en");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i);
+            boolean shown = true;
+            if (availableLanguages != null && view instanceof RelativeLayout && view.getId() != View.NO_ID) {
+                String code = context.getResources().getResourceEntryName(view.getId());
+                shown = code.equals(language) || availableLanguages.contains(code);
+            }
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Set radio button for selected language.
